The estate and house model keeps every value as text, including distance, coordinates, prices, floor area and room counts. Each screen that wants to sort houses by distance, place an estate on the map or compare prices has to parse these strings itself and decide what to do with blanks or bad text. Otherwise it falls into mistakes like "10" sorting before "9". The model should offer numeric readings of these fields, with one consistent rule for missing or unreadable values. The raw text getters and the JSON mapping must stay exactly as they are.

Right now the class is a pure holder. Every field apart from the house and tag lists is a String, and each has a setter that stores the reference and a getter that returns it. The header comment says nothing parses, converts or checks the values, so a caller doing arithmetic or comparisons must convert them first. The comment on distance warns that sorting it as text puts "10" before "9". The comment on longitude and latitude says a caller that plots or measures must parse both and handle null or non-numeric values itself. So the weakness is documented in the file, and the work lands on every caller.

The class is used by the map search screens and a list adapter. At least one screen builds it with Gson from a CommonResponse<GetEstateHouseList> TypeToken. The map screens are exactly the places that need coordinates as numbers, and probably distances and prices too. Each screen doing its own Double.parseDouble means each decides on its own what a blank string or "暂无"-style text becomes. Some might crash with NumberFormatException, some might silently use 0, and some might skip the house.

The feature I want is a set of read-only numeric accessors next to the existing getters. The estate gets distance, longitude and latitude as Double, plus one check that both coordinates are usable. Each House gets total price, unit price and usable area as Double, and room, hall and toilet counts as Integer. Every one returns null when the stored text is missing or not a plain number, so callers have a single thing to check.

I am deliberately not changing the field types to double or int. Gson maps JSON onto the fields by name and type. If the server ever sends an empty string or a non-numeric placeholder for a number field, a numeric field makes the whole response fail to parse, and today it parses fine. Changing field types would also change what getDistance and the other getters return, which breaks every caller that treats them as text. Adding methods leaves the fields, and so the JSON mapping, untouched, because Gson reads and writes fields, not methods. The existing setters and getters also stay byte for byte as they are, so getHouse().size() and the adapter's lists behave exactly as today.

I also reject a custom Gson type adapter or a deserializer that normalises numbers. That touches the protocol layer and lives outside this file. It would also still leave the question of what an unparseable value becomes, so parsing on demand in the model is the smaller and safer step.

The parsing rule goes into two private static helpers in the outer class, one for decimals and one for whole numbers. House is a non-static inner class, so its methods can call the outer class's private static helpers directly. I don't need to duplicate them inside House, where older Java versions would not even allow a static method in an inner class. Both helpers treat null as null, trim surrounding whitespace, treat an empty result as null, and catch NumberFormatException and return null.

The decimal helper also rejects NaN and infinities. Double.parseDouble happily accepts the text "NaN" or "Infinity", and a NaN coordinate or price would poison any arithmetic or comparison downstream. Folding those into null keeps the "check for null only" promise true.

For counts I use Integer.parseInt on the trimmed text rather than parsing a double and truncating. A room count of "2.5" or "2.0" is not something I want to quietly turn into 2, so those give null. That is stricter than the decimal accessor, and the comments on the helper say so. Double.parseDouble does accept Java's own numeric syntax, such as exponent forms like "1e3". I consider that harmless here, since it still yields a real number.

Some examples. For an estate with distance "9" and another with "10", comparing getDistance() as text puts "10" first, because '1' sorts before '9'. getDistanceAsDouble() gives 9.0 and 10.0, which compare correctly. A house with total_price " 120.5 " yields 120.5 from getTotal_priceAsDouble(), while getTotal_price() still returns " 120.5 " with its spaces. A house with huxing_room "3" yields 3 from getHuxing_roomAsInt(), and "3.5" or "" yields null. A longitude of "NaN" yields null, and a latitude of null stays null.

hasCoordinates returns true only when both getLongitudeAsDouble and getLatitudeAsDouble are non-null. I don't add any range check such as latitude within ±90. The class has never known what coordinate system the server uses, and inventing bounds here would reject data that might be valid for the backend. A non-null, finite pair is the honest promise this class can make.

I should make sure these new methods don't collide with anything a bean-style tool might pick up. They are named with an AsDouble or AsInt suffix on the existing getter name, for example getTotal_priceAsDouble and getHuxing_toiletAsInt. That follows the file's odd underscore style and cannot clash with a field name. Gson ignores methods entirely, so responses still map the same way. Whether any other serializer in the app reflects on getters still has to be checked, but nothing I know of does.

Several comments become false and need mending. The header comment says nothing converts the values. It now should say that the plain getters return values as stored, and that parsed accessors exist which never modify anything and add no fields. The distance comment should point at the numeric accessor for sorting. The longitude and latitude comment should no longer say parsing is left entirely to the caller; it should describe the accessors, their null rule and hasCoordinates.

Tests should pin down the null rule and the numeric results. Null, "", and "   " give null. " 120.5 " gives 120.5. "abc", "NaN" and "Infinity" give null from the decimal accessors. "3" gives 3 and "3.5" gives null from the count accessors. hasCoordinates is false when either side is missing or bad and true for "121.47" and "31.23". One more test should confirm the raw getters still return the exact stored strings after the numeric accessors are called, so the parsing is shown to be side-effect free.

Outside this file, the map search screens and the adapter could later switch their own parsing to these accessors. That belongs to separate work, and nothing they do today changes: their lists, size checks and Gson parsing all keep compiling and behaving the same.

@@ -1,9 +1,13 @@
 /*
  * Holds one residential estate and the houses listed in it as plain fields, each filled through a
  * setter and read back through a getter. Every value is kept as a String, including counts,
- * prices, coordinates and timestamps. Nothing here parses, converts or checks these values, so a
- * caller doing arithmetic or comparisons must convert them first. The estate-level fields describe
- * the estate itself, and the house list holds one House entry per listing. House is a non-static
+ * prices, coordinates and timestamps, and the plain getters return them exactly as stored. For
+ * the numeric fields there are also read-only accessors ending in AsDouble or AsInt that parse
+ * the stored text and return a Double or Integer, or null when the text is missing or not a plain
+ * number. They never change the stored value and add no fields, so anything built from the fields
+ * sees the same data as before. Timestamps and the remaining fields are still left as text. The
+ * estate-level fields describe the estate itself, and the house list holds one House entry per
+ * listing. House is a non-static
  * inner class, so each House instance is tied to an enclosing GetEstateHouseList instance.
  */
 package com.melnonor.fangdong.model;
@@ -30,14 +34,16 @@
 	private String state_id;
 	/**
 	 * distance is text like the other fields, so sorting by it as text compares characters rather
-	 * than values; for example, "10" comes before "9".
+	 * than values; for example, "10" comes before "9". getDistanceAsDouble gives the parsed value
+	 * for sorting or comparing by number.
 	 */
 	private String distance;
 	private String region_name;
 	private String address;
 	/**
-	 * Longitude and latitude are also strings. A caller that plots or measures must parse both,
-	 * and a null or non-numeric value is left for that caller to handle.
+	 * Longitude and latitude are also strings. getLongitudeAsDouble and getLatitudeAsDouble parse
+	 * them and return null for a missing or non-numeric value, and hasCoordinates tells whether
+	 * both parse to usable numbers.
 	 */
 	private String longitude;
 	private String latitude;
@@ -140,6 +146,14 @@
 		return distance;
 	}
 
+	/**
+	 * Distance parsed as a number, or null when the stored text is missing or not a plain number.
+	 * getDistance still returns the stored text unchanged.
+	 */
+	public Double getDistanceAsDouble() {
+		return parseDecimal(distance);
+	}
+
 	public void setRegion_name(String region_name) {
 		this.region_name = region_name;
 	}
@@ -172,6 +186,27 @@
 		return latitude;
 	}
 
+	/**
+	 * Longitude parsed as a number, or null when the stored text is missing or not a plain number.
+	 */
+	public Double getLongitudeAsDouble() {
+		return parseDecimal(longitude);
+	}
+
+	/**
+	 * Latitude parsed as a number, or null when the stored text is missing or not a plain number.
+	 */
+	public Double getLatitudeAsDouble() {
+		return parseDecimal(latitude);
+	}
+
+	/**
+	 * True when both longitude and latitude parse to finite numbers. No range check is made.
+	 */
+	public boolean hasCoordinates() {
+		return getLongitudeAsDouble() != null && getLatitudeAsDouble() != null;
+	}
+
 	public void setDeleted(String deleted) {
 		this.deleted = deleted;
 	}
@@ -250,6 +285,50 @@
 
 	public List<House> getHouse() {
 		return house;
+	}
+
+	/**
+	 * Parses text as a decimal number. Surrounding whitespace is ignored. Returns null for null,
+	 * empty or non-numeric text, and also for NaN or infinite results, so a caller only has to
+	 * check for null.
+	 */
+	private static Double parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses text as a whole number. Surrounding whitespace is ignored. Returns null for null,
+	 * empty or non-numeric text; text with a fraction such as "2.0" or "2.5" also gives null
+	 * rather than being rounded or cut off.
+	 */
+	private static Integer parseWhole(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -306,6 +385,22 @@
 			return unit_price;
 		}
 
+		/**
+		 * Total price parsed as a number, or null when the stored text is missing or not a plain
+		 * number. getTotal_price still returns the stored text unchanged.
+		 */
+		public Double getTotal_priceAsDouble() {
+			return parseDecimal(total_price);
+		}
+
+		/**
+		 * Unit price parsed as a number, or null when the stored text is missing or not a plain
+		 * number. getUnit_price still returns the stored text unchanged.
+		 */
+		public Double getUnit_priceAsDouble() {
+			return parseDecimal(unit_price);
+		}
+
 		public void setUsablearea(String usablearea) {
 			this.usablearea = usablearea;
 		}
@@ -338,6 +433,38 @@
 			return huxing_toilet;
 		}
 
+		/**
+		 * Usable area parsed as a number, or null when the stored text is missing or not a plain
+		 * number.
+		 */
+		public Double getUsableareaAsDouble() {
+			return parseDecimal(usablearea);
+		}
+
+		/**
+		 * Room count as a whole number, or null when the stored text is missing or not a whole
+		 * number.
+		 */
+		public Integer getHuxing_roomAsInt() {
+			return parseWhole(huxing_room);
+		}
+
+		/**
+		 * Hall count as a whole number, or null when the stored text is missing or not a whole
+		 * number.
+		 */
+		public Integer getHuxing_hallAsInt() {
+			return parseWhole(huxing_hall);
+		}
+
+		/**
+		 * Toilet count as a whole number, or null when the stored text is missing or not a whole
+		 * number.
+		 */
+		public Integer getHuxing_toiletAsInt() {
+			return parseWhole(huxing_toilet);
+		}
+
 		public void setDescribe(String describe) {
 			this.describe = describe;
 		}
